When Refresh in the add-ons window hits a broken or half-copied pack, the model reload fails and nothing inside the window catches it. The screen may go down, or the window is left with stale rows and no hint of what happened. Refresh should survive a bad pack. It should show briefly, inside the window, why the reload failed, and still list whatever did load.

The Refresh branch of click calls SpeciesModels.reload(), then WoodTreeCache.refresh(), then rebuild(), and returns true. None of that is guarded. If reload throws, the exception leaves click. PackScreen calls click straight from its mouse handler, so the failure probably reaches the screen or the client. Even if something further up catches it, the cache refresh and rebuild are skipped. ROWS then still lists the old packs, although the models underneath may have been half reloaded. The user gets no word about why the list did not change. Reload reads pack folders that people drop in by hand, so a malformed file is an ordinary case, not an exceptional one.

I want Refresh to catch a RuntimeException from the reload and keep a short message in a new static field, next to the other modal state. The cache refresh and rebuild should run either way, so the rows match whatever did load. A successful reload clears the message. I considered skipping the rebuild after a failure and keeping the old rows. I rejected that, because those rows might name models that no longer exist, and both the preview and the checkboxes look those models up live through SpeciesAddons. Logging alone would not help either, since the person pressing Refresh is looking at this window, not a log.

The message goes in WARN colour on the title line, starting at x + 70, clear of "ADD-ONS". That line is free, the list starts at y + 30, and the row geometry that click and scroll share stays untouched. The Refresh button begins at x + w - 90, so the text is cut with font.plainSubstrByWidth to w - 170 pixels, floored at 0. With the largest box, w = 460, that leaves 290 px. In a 230 px wide window, w = 170, the width is 0 and nothing shows, which is better than text drawn over the button. It is drawn before the empty-list early return, so a failed Refresh that leaves no packs shows both the warning and the "drop a pack folder" hint.

An exception message can be null or blank, so the class's simple name stands in for it. A multi-line message has its newlines turned into spaces, so it draws as one line. I deliberately do not clear the message on toggle. A broken pack stays broken until the user fixes it and presses Refresh again, so the warning should still be there on reopening. The comment after the reload needs rewording so it says the cache refresh and rebuild now follow a failed reload too. Only RuntimeException is caught; reload probably declares no checked exceptions, since it is called today without a throws clause.

Take a reload that throws IllegalStateException("bad leaf in oak.json"). Today click throws, ROWS is unchanged and nothing is shown. After the change, click returns true, the rows are rebuilt, and the title line reads "refresh failed: bad leaf in oak.json". A test should pin down that a throwing reload still lets click return true and rebuild the rows, that a null message falls back to the class name, and that the next successful Refresh clears the warning.

@@ -103,6 +103,9 @@
 		boolean rHov = mouseX >= rx && mouseX < rx + 76 && mouseY >= y + 8 && mouseY < y + 24;
 		g.fill(rx, y + 8, rx + 76, y + 24, rHov ? 0xFF2E343F : 0xFF20242C);
 		g.text(font, "Refresh", rx + 18, y + 12, rHov ? GOLD : TEXT, false);
+		// The last failed Refresh is reported between the title and the button, cut to fit.
+		if (error != null)
+			g.text(font, font.plainSubstrByWidth(error, Math.max(0, w - 170)), x + 70, y + 12, WARN, false);
 
 		if (ROWS.isEmpty()) {
 			g.text(font, "drop a pack folder in Tactile/Wood/Addons", x + 14, y + 38, MUTED, false);
@@ -149,14 +152,27 @@
 			}
 	}
 
+	/**
+	 * Why the last Refresh failed, drawn in the title line; null once a Refresh succeeds.
+	 */
+	private static String error;
+
 	public static boolean click(double mx, double my, int width, int height) {
 		if (!open) return false;
 		int[] b = box(width, height);
 		int rx = b[0] + b[2] - 90;
 		if (mx >= rx && mx < rx + 76 && my >= b[1] + 8 && my < b[1] + 24) {
-			SpeciesModels.reload();
-			// After the reload, the tree cache is refreshed and the rows are rebuilt so that added
-			// or removed add-ons appear.
+			// A broken pack must not take the screen down: the failure is kept for render instead.
+			try {
+				SpeciesModels.reload();
+				error = null;
+			} catch (RuntimeException e) {
+				String why = e.getMessage();
+				error = "refresh failed: "
+						+ (why == null || why.isBlank() ? e.getClass().getSimpleName() : why.replace('\n', ' '));
+			}
+			// After the reload, even a failed one, the tree cache is refreshed and the rows are
+			// rebuilt so that added or removed add-ons appear and the list matches what loaded.
 			WoodTreeCache.refresh();
 			rebuild();
 			return true;
